Code holding the factory can reach a provider by id only through binding(), which builds a new object on every call, or by naming one of the 53 provider fields. There is no way to fetch, by id, the provider instance the factory already built and keeps. A lookup by id is wanted that returns that same stored instance every time and rejects ids the factory has no provider for.

Today the constructor builds 28 DataFields providers with ids 0 to 27 and 25 scoped providers with ids 28 to 52, and stores each one in its own public final field. Each field's suffix matches its id. binding(int id) ignores those fields and returns new DataFields(this.component, this, id). So binding(5) called twice gives two distinct objects, and neither of them is provider5. A caller that has only an id, such as a dispatcher that switches on binding ids, cannot get the shared instance without a 53-way switch of its own.

I plan to collect the stored providers into one array indexed by id and add a public lookup method that reads it. Changing binding() to return the stored field would also work, but binding() overrides an interface method, and its present behaviour of returning a fresh DataFields for any id is relied on. It also accepts ids outside 0 to 52. So binding() stays as it is and the new lookup sits beside it. The array type is ScopeMarker, the type binding() already returns and the type of the scoped fields. DataFields is assignable to it, as binding() shows, so both groups of providers fit in one array without casts.

The array is the last thing the constructor assigns, after scopedProvider52. Every entry is therefore non-null, and the entry at index i is the provider built with id i. The existing constructor comment already warns that a provider built earlier sees later fields as null. The array follows that rule: a provider that called the lookup during its own construction would find the array still null, so the lookup is meant for use after construction. The field is private so callers cannot replace entries. They go through the method, which checks bounds explicitly. For a negative id, or one at or beyond the array length, it throws IllegalArgumentException with the message "No stored provider for id " plus the id, instead of the raw ArrayIndexOutOfBoundsException. Falling back to binding(id) would quietly hand back a non-shared object, and that is the confusion this change is meant to remove.

Some examples under the new lookup: providerFor(5) returns provider5 on every call, and providerFor(30) returns scopedProvider30. providerFor(52) returns scopedProvider52. providerFor(53) and providerFor(-1) both throw "No stored provider for id 53" and "No stored provider for id -1" respectively. Under the present code the only by-id option, binding(5), returns a new DataFields each time and never throws.

Nothing existing changes: the fields keep their names and visibility, binding() and every create method behave as before, and the construction order of the providers is untouched. A test should check, for every id from 0 to 52, that the lookup returns exactly the matching field by reference and returns the same reference on a second call. It should also check that ids 53 and -1 throw IllegalArgumentException with the stated message.

@@ -80,6 +80,11 @@
     public final ScopeMarker scopedProvider50;
     public final ScopeMarker scopedProvider51;
     public final ScopeMarker scopedProvider52;
+    /**
+     * The providers above indexed by the id each was built with, so entry i is provider i or
+     * scopedProvider i; assigned last in the constructor, once every provider exists.
+     */
+    private final ScopeMarker[] providersById;
 
     public UseCaseFactory(AppComponent component, RetainedComponent retainedComponent, SavedStateHandle owner) {
         this.component = component;
@@ -142,6 +147,30 @@
         this.scopedProvider50 = JsonUtils.scoped(component, this, 50);
         this.scopedProvider51 = JsonUtils.scoped(component, this, 51);
         this.scopedProvider52 = JsonUtils.scoped(component, this, 52);
+        this.providersById = new ScopeMarker[] {
+                provider0, provider1, provider2, provider3, provider4, provider5, provider6,
+                provider7, provider8, provider9, provider10, provider11, provider12, provider13,
+                provider14, provider15, provider16, provider17, provider18, provider19, provider20,
+                provider21, provider22, provider23, provider24, provider25, provider26, provider27,
+                scopedProvider28, scopedProvider29, scopedProvider30, scopedProvider31,
+                scopedProvider32, scopedProvider33, scopedProvider34, scopedProvider35,
+                scopedProvider36, scopedProvider37, scopedProvider38, scopedProvider39,
+                scopedProvider40, scopedProvider41, scopedProvider42, scopedProvider43,
+                scopedProvider44, scopedProvider45, scopedProvider46, scopedProvider47,
+                scopedProvider48, scopedProvider49, scopedProvider50, scopedProvider51,
+                scopedProvider52
+        };
+    }
+
+    /**
+     * The provider the constructor built for id, the same instance on every call, unlike
+     * binding(); ids outside 0 to 52 have no stored provider and are rejected.
+     */
+    public final ScopeMarker providerFor(int id) {
+        if (id < 0 || id >= this.providersById.length) {
+            throw new IllegalArgumentException("No stored provider for id " + id);
+        }
+        return this.providersById[id];
     }
 
     /** The switching provider of binding id (JsonUtils.scoped caches it). */
